Two actions in ActionDispatcher tie a change to stored data to the wrong thing. Deleting a chat runs the database delete on whichever thread invokes the action, so a tap on the main thread does database work there. Choosing a language stores the language code only when a listener receives the event, so the choice can be lost if the screen goes away first. A delete invoked on the main thread should leave that thread free, even if invoke then returns before the chat is gone. A chosen language should be stored whether or not anyone receives the event.

Kinds 11 and 15 are the two branches here that visibly write to storage, and each ties its write to something it should not depend on. Kind 11 ties the delete to the calling thread. Kind 15 ties the save to the delivery of an event. Both writes should depend only on the user having asked for them, so I treat them as one problem.

Kind 11 casts its arguments to ChatsFragment and Chat and then calls chatDao().delete(chat) directly inside invoke. The action starts from a fragment, so the caller is probably a tap or a dialog button on the main thread. By default, Room refuses queries on the main thread with an IllegalStateException. If AppDatabase is built to allow them, the delete instead blocks the UI until the database has finished. Neither result is what someone deleting a chat should get.

Kind 15 calls PaperDB.save(lang.code, "key:selectedLanguage") inside the block given to dispatchEvent. That block has a receiver, because onLanguageSelected is resolved on it, so the block cannot run until there is a listener to serve as the receiver. If the screen is closing when the action is invoked, the event probably waits for a new listener or is never delivered, and the save waits or disappears with it. Telling the screen needs a listener, but storing a code does not.

For kind 15 the cure is to call PaperDB.save first, in the branch itself, and leave only onLanguageSelected(lang) inside the block. The existing order, where the code is stored before the listener is told, still holds, because dispatchEvent is not called until save has returned. That order matters, since the listener probably rebuilds the screen in the new language and reads the stored code while doing so.

I considered sending the language save to a background thread as well, but that would break this order unless the event were also dispatched from that thread. I do not want to assume that dispatchEvent is safe to call from an arbitrary thread. The save is one short string, and the action already serves as the listener of a language row, so it is normally invoked on the main thread. Keeping the save synchronous is the smaller and safer choice.

For kind 11 the delete goes to a single background thread when invoke is called on the main thread. A single thread runs the queued deletes one after another in the order they were requested, which is easy to reason about. Starting a new thread for each delete would also free the main thread, but it would give up that order for no gain.

When invoke is already running off the main thread, the delete still runs right there, before invoke returns. Such a caller works correctly today and may rely on the chat being gone by the next statement, so I see no reason to take that away. The check compares Looper.myLooper() with Looper.getMainLooper(). On a plain worker thread myLooper() is null, so the comparison is false and the direct path is taken.

Only the delete itself moves to the other thread. The casts and the read of fragment.viewModel.database.chatDao() stay on the calling thread, because a view model property on a fragment may be created on first use and should not be touched from a worker. A wrong argument type therefore still throws at the cast, straight to the caller. It also means the queued work holds only the DAO and the Chat, so a pending delete does not keep the fragment alive.

Take a Chat deleted from a tap. Under the present lines, invoke calls delete on the main thread, and it either throws there or returns Unit once the row is gone. Under the new lines, invoke queues the delete and returns Unit at once, and the row goes shortly afterwards on the worker. The same Chat deleted from a worker thread gives the same result before and after: the delete completes, and then Unit is returned.

Take a Lang whose code is "fr", chosen while no listener is attached. Today dispatchEvent gets a block containing both the save and the notification, so "fr" is not under "key:selectedLanguage" when invoke returns, and it may never get there. With the new order, "fr" is stored by the time invoke returns, and only the notification depends on a listener. With a listener attached, the listener is still told after the save, as before.

Failures surface in slightly different places. If a queued delete throws, the exception no longer reaches the caller of invoke; it ends the worker's task as an uncaught exception, which on Android normally crashes the app, so it is not hidden. If the language save throws, the exception now comes out of invoke and the event is not dispatched. The listener is therefore still not told about a language that was not stored.

The one difference a caller must know about is that, for kind 11 on the main thread, Unit no longer means the chat is gone. The comment on invoke has to say so, and so should the header, which describes what the branches do. It still has to be checked whether whoever creates kind 11 re-reads the chat list immediately after invoking it. A list that observes the database will update by itself, but a one-time read could still see the deleted chat.

Tests should pin down both sides of kind 11: invoked on the main thread, delete runs on a different thread, and invoked on a worker, it has finished before invoke returns. For kind 15, one test should invoke the action with no listener and find the code stored, and another should attach a listener that reads the stored code inside onLanguageSelected and gets the new value. Invoking kind 11 with a wrong first argument should still throw ClassCastException to the caller.

@@ -4,11 +4,17 @@
  * it needs; a mismatch throws at the cast. Branches either act on an activity, fragment, dialog or
  * view model, or build a view model from a module and a database, each handing it
  * eventsDispatcherOnMain() as the last constructor argument.
+ *
+ * Branches that change stored data do not depend on the screen for it: a chat is deleted off the
+ * main thread, and a chosen language is stored whether or not a listener receives the event.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
+
+import java.util.concurrent.Executors
 
 import quadalin.arch.mvvm.dispatcher.eventsDispatcherOnMain
 import quadalin.lovechat.db.PaperDB
@@ -32,6 +38,12 @@
 import quadalin.lovechat.model.Lang
 import quadalin.lovechat.utils.FileReader
 
+// Runs the database writes that are requested on the main thread. It has a single thread, so the
+// writes run one after another in the order they were requested.
+private val databaseWriteExecutor = Executors.newSingleThreadExecutor { task ->
+    Thread(task, "action-database-write")
+}
+
 // Deferred action chosen by [kind]; [first] and [second] are its arguments.
 class ActionDispatcher(
     val kind: Int,
@@ -42,6 +54,9 @@
     /**
      * Kinds 2, 7 and 10 return a built object, and the others return Unit. A kind not listed
      * returns null.
+     *
+     * When kind 11 is invoked on the main thread, Unit is returned before the chat is deleted. On
+     * any other thread the delete has finished by the time this returns.
      */
     override fun invoke(): Any? {
         // Only 0, 1, 2, 7, 9, 10, 11 and 15 to 17 have branches. Every call repeats the side
@@ -101,20 +116,22 @@
             11 -> {
                 val fragment = first as ChatsFragment
                 val chat = second as Chat
-                // The delete is called directly inside invoke, on whichever thread invokes it.
-                fragment.viewModel.database.chatDao().delete(chat)
+                // The fragment is only touched on the invoking thread; the write keeps just the
+                // DAO and the chat.
+                val chatDao = fragment.viewModel.database.chatDao()
+                writeOffMainThread { chatDao.delete(chat) }
                 Unit
             }
             15 -> {
                 val languageViewModel = first as LanguageViewModel
                 val lang = second as Lang
+                // The language code is stored before the event is dispatched, so the choice is
+                // kept even if no listener receives the event, and a listener that is told can
+                // already read the new code.
+                PaperDB.save(lang.code, "key:selectedLanguage")
                 // onLanguageSelected is resolved against the block's receiver, not against this
                 // class.
-                languageViewModel.eventsDispatcher.dispatchEvent {
-                    // The language code is stored before the listener is told.
-                    PaperDB.save(lang.code, "key:selectedLanguage")
-                    onLanguageSelected(lang)
-                }
+                languageViewModel.eventsDispatcher.dispatchEvent { onLanguageSelected(lang) }
                 Unit
             }
             16 -> {
@@ -131,4 +148,21 @@
             else -> null
         }
     }
+
+    /**
+     * Runs [write] so that it never occupies the main thread. A call on the main thread queues it
+     * and returns at once; a call on any other thread runs it directly, so that caller can rely on
+     * the write being done afterwards.
+     *
+     * An exception from a queued write is not passed to the caller. It stays uncaught on the
+     * executor's thread.
+     */
+    private fun writeOffMainThread(write: () -> Unit) {
+        val onMainThread = Looper.myLooper() == Looper.getMainLooper()
+        if (onMainThread) {
+            databaseWriteExecutor.execute { write() }
+        } else {
+            write()
+        }
+    }
 }
